Tapping a row in the installation settings list crashes the app when the row's setting id is not one of the names the app knows. The user loses the screen, and the exception does not say which ids would have been accepted.

An unrecognised row should leave the screen open and show a short message that names the setting id and says it cannot be opened. The log should record the rejected id together with the accepted ones, so that the mismatch can be traced. Rows with a known id must open the same editors as today.

The fault is in onItemClick. After the null check on the row, it passes t.deviceSetting.id to EnumInstallationSetting.valueOf, and the comment there already admits that valueOf throws IllegalArgumentException when the id is not exactly one of the enum names. Nothing in the method catches that exception. It is thrown inside a click callback, so unless a caller handles it, which is unlikely, a tap on such a row ends the app.

The id is data carried by the row, not a constant in this class. I cannot assume that it always matches the enum. The device settings probably come from a definition that can gain an entry before EnumInstallationSetting does, and that origin still has to be checked. Whatever the origin is, a list that can display a row should survive a tap on that row. The other rows remain useful even if one of them has no editor.

The same lookup is also written three times: once for the INS_POWER_SUPPLY_VOLTAGE check, once for the INS_REF_CYCLE_NO check, and once as the subject of the when expression. Guarding only the first call would be enough in practice, because the later calls receive the same id. However, it would leave two calls that look unsafe to the next reader. I prefer to resolve the id once, at the top, and let everything below work with a non-null enum value.

One alternative is to wrap the existing code in a try block that catches IllegalArgumentException. I reject it because the method also builds dialogs and bottom sheets, and an IllegalArgumentException from any of those would be reported as an unknown setting. Even a try around valueOf alone uses an exception for an ordinary lookup miss. Searching the enum's values by name and returning null is more direct, and it keeps the failure separate from real programming errors further down.

Another alternative is an else branch in the when expression. That comes too late, because the lookup fails before any branch is chosen. It would also cost the compiler's exhaustiveness check: today, a new constant in EnumInstallationSetting forces someone to decide which editor it opens. For the same reason, I use an elvis operator that returns from the method, so that setting has the non-null enum type and the when expression needs no null branch.

Ignoring the tap silently, as the method does for a null row, would stop the crash but leave the user with a row that seems dead. So the unknown case does two things. A Toast tells the user that the setting cannot be opened and quotes its id. A warning in the log carries the same id plus the list of accepted names, which is what a developer needs in order to spot a renamed or missing constant. The Toast text is fixed English, because a translated string would have to be added to the resource files as well. I accept that for a message that should rarely appear, and it can move into the resources later.

Take a row whose id is INS_FUTURE_MODE, a name I make up for the example. Under the present lines, the first valueOf call throws IllegalArgumentException and neither check is reached. Under the new lines, the lookup returns null, the log receives the id and the accepted names, the Toast reads: Setting "INS_FUTURE_MODE" cannot be opened in this version of the app. The method then returns with the list still on screen. For a row whose id is INS_REF_CYCLE_NO, both versions call showRefCycleDialog with the row and return.

Matching stays exact. An id such as ins_low_ambient in lower case fails in valueOf today and will be treated as unknown afterwards. I do not want to trim or fold case here, because the id may be compared exactly elsewhere, and a lenient match could open an editor for a value that is then saved under a different key. An empty id also takes the unknown path, and the quotes around it in both messages make it clear that it is empty.

The comment above the null check has to change, since it would otherwise still promise an exception. The overview at the top of the file should mention the unknown case too. No public function changes its signature. InstallationSettingClickListener uses getPowerSupplyDialogInfo on this fragment, and that accessor is not involved here.

A test should pin down three things. A row with an unknown id must not throw, must open no dialog or sheet, and must produce the message containing that id. An id that differs from a known one only in case must behave in the same way. Finally, every constant in EnumInstallationSetting must be found by its own name, so that no known row ever falls into the unknown path by mistake.

@@ -5,7 +5,8 @@
  * sheet built from a DialogInfoOptions holder. The holders are lazy, so their option lists come
  * from the activity view model on first use and are reused afterwards, with selectedOption
  * overwritten before each showing. Save and confirm actions are handed to listener classes
- * together with this fragment and the tapped row.
+ * together with this fragment and the tapped row. A row whose id matches no installation setting
+ * opens no editor: the user gets a short message and the id is written to the log.
  */
 package com.talveza.nfctap.settingsdetails.odu.installation_setting
 
@@ -14,10 +15,12 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +44,12 @@
 class FragmentInstallationSetting : FragmentBaseOduSettingDetail() {
     companion object{
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Log tag for rows that cannot be opened. It stays within the 23 characters that older
+         * Android versions allow for a tag.
+         */
+        private const val LOG_TAG = "InstallationSetting"
     }
     /**
      * Set only between onCreateView and onDestroyView, where it is cleared so the fragment keeps
@@ -98,22 +107,27 @@
     }
 
     override fun onItemClick(t: SubsettingInfo?) {
-        // A null row is ignored. valueOf throws IllegalArgumentException when deviceSetting.id is
-        // not exactly one of the enum names.
+        // A null row is ignored.
         t ?: return
+        // The id is resolved once. A row with an id that is not exactly one of the enum names is
+        // reported to the user and opens nothing.
+        val setting = findInstallationSetting(t.deviceSetting.id) ?: run {
+            showUnknownSettingMessage(t.deviceSetting.id)
+            return
+        }
         // Power supply voltage shows a warning dialog before any value can be chosen.
-        if(EnumInstallationSetting.valueOf(t.deviceSetting.id) == INS_POWER_SUPPLY_VOLTAGE){
+        if(setting == INS_POWER_SUPPLY_VOLTAGE){
             showPowerSupplyWarningDialog(t)
             return
         }
-        if(EnumInstallationSetting.valueOf(t.deviceSetting.id) == INS_REF_CYCLE_NO){
+        if(setting == INS_REF_CYCLE_NO){
             showRefCycleDialog(t)
             return
         }
 
         // Each branch copies the row's current value into selectedOption so the sheet opens with
         // that option marked, then wraps the holder in a new sheet.
-        val dialog:BottomSheetFragmentForOptionSelection? = when(EnumInstallationSetting.valueOf(t.deviceSetting.id)){
+        val dialog:BottomSheetFragmentForOptionSelection? = when(setting){
             INS_REF_CYCLE_NO -> {
                 showRefCycleDialog(t)
                 null
@@ -168,6 +182,29 @@
             showBottomSheet(it,dialog.liveDataSelectedContent,t)
         }
     }
+
+    /**
+     * Finds the setting whose enum name equals the id exactly, including case. Returns null for
+     * any other id, so the caller can report the row instead of failing on it.
+     */
+    private fun findInstallationSetting(id: String): EnumInstallationSetting? {
+        return EnumInstallationSetting.values().firstOrNull { it.name == id }
+    }
+
+    /**
+     * Tells the user that the tapped row has no editor. The log entry also lists the accepted ids,
+     * so a renamed or missing enum constant can be recognised from it.
+     */
+    private fun showUnknownSettingMessage(id: String) {
+        val knownIds = EnumInstallationSetting.values().joinToString { it.name }
+        Log.w(LOG_TAG, "Unknown installation setting id \"$id\", expected one of: $knownIds")
+        Toast.makeText(
+            requireActivity(),
+            "Setting \"$id\" cannot be opened in this version of the app",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**
      * Opens a non-cancelable dialog with a text field prefilled with the current value, or empty
      * when there is none. Save hands the dialog, this fragment, the field and the row to
